The insert test in the datatype checks stops at the update count. It binds the date and the quantity as strings, and then never reads the row back. A wrong conversion to date or number would still pass, and so would a silently dropped value. Nothing covers an insert whose values are bound with their real JDBC types, or an insert of SQL NULL into the date, number and boolean columns. The insert tests should read back every column of the new row, fail when the row is missing, and confirm the table's total row count.

Today InsertTest prepares "insert into datatype values(?,?,?,?,?)" and binds id 5, the name "许", the date as the string "1999-10-29", the quantity as the string "17" and the boolean true. It asserts only that executeUpdate returns 1. It then calls DBUtils.close(stm) twice in a row and ends. The comment inside the test says conversion to date and number is left to the database, yet nothing checks what the database made of those strings. The class comment says the write tests "check update counts and read the result back". For inserts that is only half true.

This gap is the real weakness here. The driver could store the date shifted by a day or a time zone, or truncate the number, or store the boolean wrongly, and the test would still pass. An update count of 1 says a row arrived. It says nothing about what the row holds. Since the whole point of this class is how each column type is written and read, the insert path is exactly where a full round trip matters most.

I want the insert coverage to work as a small set of round trips. The first keeps the existing string-bound insert. Next comes an insert that binds every value with its own type: a java.sql.Date for the date column, a BigDecimal for the number column, a plain false for the boolean. The last binds SQL NULL into every column except id. Each one reads its row back by id, checks all columns, and then checks the table's row count. Together they cover the three ways a caller realistically fills these columns.

When reading back, the existing read tests use the pattern "if (rs.next()) { assert }", so an empty result set skips the assertion and passes. I leave those tests as they are, but the new read-backs use Assert.assertTrue(rs.next()) first. A missing row then fails loudly instead of passing vacuously. That matters most for inserts, because "the row is not there" is precisely the failure I want to catch.

For the row count I add a small private static helper, assertRowCount. It runs "select count(*) from datatype", requires a row, and compares the count. Each new insert test uses it. The helper lives right after the before and after callbacks, next to the other shared setup. I chose a helper over repeating the count block three times. The three insert tests would otherwise carry identical six-line blocks. The helper uses only conn, Assert, DBUtils.close and the JDBC types the file already imports. Its argument order (actual, expected) matches the rest of the file, so failure messages read the same way as elsewhere.

Each test seeds four rows beforehand and truncates afterwards, so every insert test starts from ids 1 to 4. Each one adds exactly one row and expects a count of 5. The ids stay distinct anyway, 5, 6 and 7, so a test is easy to read on its own and a stray row from one could never be mistaken for another's.

Here is a concrete example for the string-bound insert. Under the present lines, binding "1999-10-29" and "17" yields exactly one assertion: executeUpdate() equals 1. After the change, the same inputs also require several things. The select by id 5 must return a row. getString(2) must be "许". getDate(3) must equal the java.util.Date parsed from "1999-10-29" with a yyyy-MM-dd format. getString(4) must be "17". getBoolean(5) must be true. The count must be 5. The date comparison deliberately follows DateTest: the java.sql.Date from getDate is compared against a SimpleDateFormat parse. It therefore rests on the same assumption that the driver returns local midnight. The number comparison follows NumberTest's text form. InsertTest already declares ParseException, so the parse needs no new exception handling. The doubled DBUtils.close(stm) collapses into the natural close-then-reuse sequence, because the statement variable is reassigned for the select.

The typed insert uses id 6 and the name "周". It binds stm.setDate(3, new java.sql.Date(date6.getTime())), where date6 is "2000-01-15" parsed with the same format, stm.setBigDecimal(4, new BigDecimal("20")) and stm.setBoolean(5, false). On read-back I compare the number with getBigDecimal(4).compareTo(new BigDecimal("20")) == 0 rather than by text. A typed decimal may come back as 20 or 20.0 depending on scale, and the value is what matters here. NumberTest already pins the text form of a seeded number, so I do not need to repeat that. The boolean false checks the other branch from the string-bound insert's true. This needs a java.math.BigDecimal import, and since the insert is new the test declares ParseException like its sibling.

The null insert uses id 7. It calls setNull with Types.VARCHAR, Types.DATE, Types.NUMERIC and Types.BOOLEAN for columns 2 to 5, which needs a java.sql.Types import. I prefer setNull with explicit types over setString(n, null). setString with null says nothing about the target type, while setNull exercises the typed null path for each column, which is what a type-focused test should cover. On read-back, getString(2), getDate(3) and getBigDecimal(4) must all be null. The boolean column is the one subtle case: getBoolean returns false for SQL NULL, so getBoolean(5) == false alone cannot tell a stored false from a null. I therefore also assert rs.wasNull(), which the JDBC contract defines for the most recently read column. So for id 7, getBoolean(5) gives false and wasNull() gives true. For seeded row 4, which stores false, getBoolean gives false and wasNull would give false. The test distinguishes those.

Two alternatives come to mind from the code itself. One is to widen each existing read test to check all five columns of a seeded row. That would sharpen the read path, but it leaves the write path just as unverified. Another is to fold the read-back into a single parametrised helper that takes expected values for all columns. The three tests differ in how they compare, though: text for the string insert, compareTo for the decimal, null plus wasNull for the null row. A single helper would need flags for each, and the flags would hide what each test is actually asserting. Straight-line assertions in each test stay closer to the style of the file.

Error handling follows the file. Each new test catches SQLException, prints the stack trace and rethrows it as RuntimeException, so a driver failure ends the test as an error, not an assertion failure. assertRowCount declares SQLException, so it falls inside the same catch. No existing method changes its signature. Test names follow the file's capitalised style, TypedInsertTest and NullInsertTest, next to InsertTest.

One edge case to watch is whether the database accepts setNull with Types.NUMERIC for a column declared as number, and Types.BOOLEAN for boolean. Those are the closest standard type codes. If the driver maps them differently the insert will raise an SQLException. That would surface as a test error, which is the right outcome for a type test rather than something to work around. Similarly, if the driver rejects setBigDecimal for the number column, that is a genuine finding.

Finally, the class comment has to stay accurate. It currently says the write tests check update counts and read the result back. I extend that sentence to say that the insert tests bind values as strings, as typed values and as SQL NULL, read every column of the new row back, and confirm the total row count. What the read tests and callbacks do stays the same.

@@ -4,17 +4,21 @@
  * and afterClass drops it and closes the connection. Around every test, before seeds four rows and
  * after truncates, so each test sees ids 1 to 4 regardless of order. The read tests select one
  * seeded row by id or name and compare a single column through the matching ResultSet getter,
- * while the write tests check update counts and read the result back.
+ * while the write tests check update counts and read the result back. The insert tests bind
+ * values as strings, with their own JDBC types and as SQL NULL, then require the new row to be
+ * found, compare every column of it and check the total row count.
  */
 package com.beldelin.syntax;
 
 import com.beldelin.common.Const;
 import com.beldelin.common.DBUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -60,6 +64,17 @@
 	@After
 	public void after(){
 		DBUtils.exeUpd(conn, truncateSql);
+	}
+	/**
+	 * Counts the rows of datatype and fails unless there are exactly expected of them.
+	 */
+	private static void assertRowCount(int expected) throws SQLException {
+		PreparedStatement stm = conn.prepareStatement("select count(*) from datatype");
+		ResultSet rs = stm.executeQuery();
+		Assert.assertTrue(rs.next());
+		Assert.assertEquals(rs.getInt(1), expected);
+		DBUtils.close(rs);
+		DBUtils.close(stm);
 	}
 	@Test
 	public void IntegerTest() throws ParseException {
@@ -185,8 +200,95 @@
             stm.setBoolean(5, true);
 			Assert.assertEquals(stm.executeUpdate(),1);
 			DBUtils.close(stm);
-			DBUtils.close(stm);
+			//查询验证
+			String selectPreparedSql = "select * from datatype where id = ?";
+			stm = conn.prepareStatement(selectPreparedSql);
+			stm.setInt(1, 5);
+			ResultSet rs = stm.executeQuery();
+			// The new row must be found; a missing row fails here instead of skipping the checks.
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(2), "许");
+			Assert.assertEquals(rs.getDate(3), new SimpleDateFormat("yyyy-MM-dd").parse("1999-10-29"));
+			Assert.assertEquals(rs.getString(4), "17");
+			Assert.assertEquals(rs.getBoolean(5), true);
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+			// The four seeded rows plus the new one.
+			assertRowCount(5);
 		}catch (SQLException e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * 插入记录：按类型绑定
+	 */
+	@Test
+	public void TypedInsertTest() throws ParseException {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			java.util.Date date6 = sdf.parse("2000-01-15");
+			String insertPreparedSql = "insert into datatype values(?,?,?,?,?)";
+			PreparedStatement stm = conn.prepareStatement(insertPreparedSql);
+			// Id 6 is free; the date and the quantity are bound with their own types this time.
+			stm.setInt(1, 6);
+			stm.setString(2, "周");
+			stm.setDate(3, new java.sql.Date(date6.getTime()));
+			stm.setBigDecimal(4, new BigDecimal("20"));
+			stm.setBoolean(5, false);
+			Assert.assertEquals(stm.executeUpdate(),1);
+			DBUtils.close(stm);
+			//查询验证
+			String selectPreparedSql = "select * from datatype where id = ?";
+			stm = conn.prepareStatement(selectPreparedSql);
+			stm.setInt(1, 6);
+			ResultSet rs = stm.executeQuery();
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(2), "周");
+			Assert.assertEquals(rs.getDate(3), date6);
+			// Compared by value, so a scale such as 20.0 does not matter here.
+			Assert.assertEquals(rs.getBigDecimal(4).compareTo(new BigDecimal("20")), 0);
+			Assert.assertEquals(rs.getBoolean(5), false);
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+			assertRowCount(5);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * 插入记录：空值
+	 */
+	@Test
+	public void NullInsertTest() {
+		try {
+			String insertPreparedSql = "insert into datatype values(?,?,?,?,?)";
+			PreparedStatement stm = conn.prepareStatement(insertPreparedSql);
+			// Id 7 is free; every other column gets SQL NULL of its own type.
+			stm.setInt(1, 7);
+			stm.setNull(2, Types.VARCHAR);
+			stm.setNull(3, Types.DATE);
+			stm.setNull(4, Types.NUMERIC);
+			stm.setNull(5, Types.BOOLEAN);
+			Assert.assertEquals(stm.executeUpdate(),1);
+			DBUtils.close(stm);
+			//查询验证
+			String selectPreparedSql = "select * from datatype where id = ?";
+			stm = conn.prepareStatement(selectPreparedSql);
+			stm.setInt(1, 7);
+			ResultSet rs = stm.executeQuery();
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(2), null);
+			Assert.assertEquals(rs.getDate(3), null);
+			Assert.assertEquals(rs.getBigDecimal(4), null);
+			// getBoolean reads SQL NULL as false, so wasNull tells it apart from a stored false.
+			Assert.assertEquals(rs.getBoolean(5), false);
+			Assert.assertTrue(rs.wasNull());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+			assertRowCount(5);
+		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
